The push tests trust Robolectric's started-activity queue more than they should. The opening helper returns whatever intent is next in the queue, not the one this notification produced. So a permission request or an intent left by an earlier push can be asserted on as if it were the push target. When the expected screen never starts, the tests fail with a NullPointerException instead of a readable assertion. Each opened notification should be checked against exactly the screen it starts. A missing screen should fail with a clear message. The logged-out order case should also prove the order screen stays closed.

Today `open()` sends the `ACTION_NOTIFICATION_OPENED` broadcast and calls `Ui.settle()`. It then returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call pops the oldest unread entry from a queue the whole test shares. Nothing ties that entry to the broadcast that was just sent. Anything started before the broadcast and not yet read comes out first.

`pushOpensItsTarget` shows where this matters. It calls `Ui.launchMain()` and then opens four pushes in a row. Each `open()` reads one intent. If `launchMain` left something queued, every later read is shifted by one. The same happens if a receiver ever starts two intents for one push. `pushStartsTheAppWhenItIsNotRunning` already says MainActivity makes a permission request first, which is an intent without a component. If such an intent is still queued when the first post push is opened, `post` is that request. `post.getComponent().getClassName()` then throws a NullPointerException, and the test never checks the post at all.

The same test has a second weak spot. `shadowOf(main).getNextStartedActivity()` returns null once the queue is empty. If main never goes on to the pushed post, the `while (post.getComponent() == null)` condition dereferences null. The failure reads as an NPE on a test line, not as "main did not open the post". An empty queue should fail with a clear message.

The fix belongs in the helper so that every caller gets it. Before broadcasting, `open()` drains the queue, so whatever comes out afterwards must come from this notification. After `Ui.settle()` it reads through a small helper, `nextScreen()`. That helper skips component-less intents like the permission request, but it keeps the launcher intent. That exception matters: when the app is not running, the push yields a launcher intent and the test checks it with `hasCategory(Intent.CATEGORY_LAUNCHER)`. I don't know whether the app builds that intent with or without a component, so the launcher category is kept either way. If nothing is left, `open()` fails with `assertNotNull`, and the message includes the extras JSON.

I considered copying the existing skip-loop into each test instead. That repeats the workaround in every place and still leaves the stale-queue problem, because the loop only skips missing components. It would not skip a real screen left over from before. Draining before the broadcast fixes the cause once.

In `pushStartsTheAppWhenItIsNotRunning` the loop reads from `shadowOf(main)` after the splash hands over, so it stays as written but gains a null guard. The loop stops when the queue is empty, and an `assertNotNull` states what went wrong. The two existing assertions on `PostDetailActivity` and `"101"` stay unchanged.

The tests should also pin the fix down. At the end of `pushOpensItsTarget` I open another post push, this time with equipid `"102"`, after the two order pushes. Under the present helper, a leftover intent from an order push would come back here, and the class-name check would fail on an order screen. With the drain, the result is `PostDetailActivity` with `postId` `"102"`. The test now checks that each push reaches its own target regardless of what came before.

`orderPushLoggedOutAsksToLogIn` checks only that the first started intent is `LoginActivity` and that the toast appears. A receiver that started login and then `OrderDetailActivity` behind it would still pass, even though the order was shown to a logged-out user. After the toast check, I read every remaining screen with `nextScreen()` and assert that none of them is `OrderDetailActivity`. The same class-name comparison applies, and a null component counts as harmless.

Two examples show the difference. Suppose a component-less request is queued when `pushOpensItsTarget` opens `{"message_type":2,"equipid":"101"}`. The current helper returns the request, and the next line throws a NullPointerException. The new helper discards the request before broadcasting, then returns the `PostDetailActivity` intent with `postId` `"101"`. Now suppose main starts only the permission request and never the post. The present loop reads null on its second pass and throws in the loop condition. The new loop exits on null, and `assertNotNull` reports that main did not go on to the pushed post.

No existing check is loosened. Every assertion stays, and the only new import is `assertNotNull`. `assertTrue` and `OrderDetailActivity` are already imported. The drain loop uses the same `shadowOf(RuntimeEnvironment.getApplication())` call the helper already makes, so it needs nothing new from Robolectric. The comment in `open()` about `Ui.settle()` running before the read is still accurate. I add a line before it that explains the drain.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,11 @@
 
     /** What JPush broadcasts when the user opens a notification with these extras; the screen it starts. */
     private static Intent open(String extras) throws Exception {
+        // Whatever was started before this push (by launchMain or an earlier open) is dropped first,
+        // so the intent returned below can only come from this notification.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard the stale intent
+        }
         // The category is added to the broadcast alongside the JPush action and the extras JSON,
         // so the receiver gets the same shape of intent a real opened notification produces.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
@@ -53,7 +59,21 @@
         Ui.settle();
         // Ui.settle() runs first so the receiver has finished before the started intent is read;
         // the return value is that intent, not a live activity.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextScreen();
+        assertNotNull("opening " + extras + " started no screen", started);
+        return started;
+    }
+
+    /**
+     * The next started intent that names a screen. Intents without a component, such as the
+     * permission request MainActivity makes, are passed over unless they are the launcher intent.
+     */
+    private static Intent nextScreen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && next.getComponent() == null && !next.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
@@ -85,6 +105,12 @@
         Intent wlOrder = open("{\"message_type\":4,\"equipid\":\"1003\",\"content_type\":3}");
         assertEquals(WLOrderDetailActivity.class.getName(), wlOrder.getComponent().getClassName());
         assertEquals("1003", wlOrder.getStringExtra("orderId"));
+
+        // Opening a post push again after the order pushes must land on that post, not on an
+        // intent an earlier push left behind.
+        Intent postAgain = open("{\"message_type\":2,\"equipid\":\"102\"}");
+        assertEquals(PostDetailActivity.class.getName(), postAgain.getComponent().getClassName());
+        assertEquals("102", postAgain.getStringExtra("postId"));
     }
 
     @Test
@@ -99,9 +125,10 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Activity main = Ui.next(splash);
         Intent post = shadowOf(main).getNextStartedActivity();
-        while (post.getComponent() == null) { // the permission request MainActivity makes first
+        while (post != null && post.getComponent() == null) { // the permission request MainActivity makes first
             post = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("main did not go on to the pushed post", post);
         assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("101", post.getStringExtra("postId"));
     }
@@ -114,6 +141,11 @@
         Intent login = open("{\"message_type\":4,\"equipid\":\"1001\",\"content_type\":2}");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("您还未登录，请登录后查看", Ui.toast());
+        // The refusal stops at login: the order screen must not also be started behind it.
+        for (Intent next = nextScreen(); next != null; next = nextScreen()) {
+            assertTrue("order screen opened while logged out", next.getComponent() == null
+                    || !OrderDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
